Layout and selection code converts offsets through a paragraph's info one value at a time. Every conversion re-reads the paragraph's fields and runs the full clamp, even when the offset already lies inside the paragraph, which is the common case. Code that converts many offsets for the same paragraph, such as a run of cursor positions or highlight ranges, pays that cost for each value. I want single-offset conversion to take a cheaper route when no clamping is needed. I also want an in-place bulk conversion over a slice of an `int` or `long` array that gives exactly the per-value results.

Two operations here sit on the paths that map text positions onto a paragraph. `toLocalOffset` takes a packed range and returns it with both ends shifted by `startIndex`. When `usePrimaryDirectional` is set and the range equals `TextRange.ZERO`, it returns `TextRange.ZERO` unchanged. `toLocalIndex` clamps an `int` offset into `startIndex..endIndex` with `Ranges.coerceIn` and subtracts `startIndex`. Both are tiny, and both are called per value.

The cost comes from the calling pattern. Anything that walks a list of offsets for one paragraph calls these methods in a loop. Each call reloads `startIndex` from the object and, for `toLocalIndex`, also reloads `endIndex` and goes through the clamp helper every time. Most offsets passed to `toLocalIndex` are probably already inside the paragraph, and for those the clamp is wasted work. A caller could hoist the fields itself, but only by reimplementing the conversion. That splits the rules across two places, and the `TextRange.ZERO` special case would be easy to drop.

The first piece is a fast path in `toLocalIndex`. If `offset >= start && offset <= this.endIndex`, any clamp returns the offset itself, so I can return `offset - start` directly. Every other offset, including one below `startIndex` or above `endIndex`, still goes through `Ranges.coerceIn` with the same arguments as today. That matters because I don't want to guess how `coerceIn` reacts to odd bounds. If `startIndex` is greater than `endIndex`, no offset can pass the fast-path test, so whatever `coerceIn` does with reversed bounds, probably throwing, still happens. For the documented range 10..20, offset 15 returns 5 through the fast path, as before. Offset 25 misses it and gives 20 − 10 = 10. Offset 3 gives 0. These three results match the existing comment, which stays.

The second piece is a bulk form, `toLocalIndices(int[] offsets, int fromIndex, int toIndex)`, which rewrites the slice in place. Converting in place avoids allocating a second array in the loops that would use it, and the caller can copy first if it needs the originals. Inside, I read `startIndex` and `endIndex` once into locals. When `start <= end`, I clamp inline with two comparisons and subtract `start`. For ordered bounds this is the textbook clamp, and `Ranges.coerceIn` probably computes the same value. Its result for in-range offsets is certain, and for out-of-range offsets the method's own comment gives the clamped values.

For reversed bounds I don't want the bulk path to differ from the single path. When `start > end`, the loop calls `toLocalIndex` for each element instead. Whatever `coerceIn` does there, throw or return, the bulk method does the same per element. If it throws on the first element, nothing has been written yet, because the assignment happens only after the call returns.

The third piece is `toLocalOffsets(boolean usePrimaryDirectional, long[] offsets, int fromIndex, int toIndex)`. It applies the same rule as `toLocalOffset` to each element. I keep the `TextRange.rangesEqual(offset, TextRange.ZERO)` check per element, exactly as written, and still build each result with `TextRanges.of`. I considered skipping `TextRanges.of` when `startIndex` is zero and returning the packed value untouched, since the comment describes the layout. I decided against it. `TextRanges.of` may validate its arguments, and skipping it could hide an exception a caller gets today. The saving in this method comes only from hoisting the field read and the call overhead out of the loop. For example, with `startIndex` 10 and a packed range with start 2 and end 5, the element becomes the range 12..15, the same as one call to `toLocalOffset`. With the flag set, an element equal to `TextRange.ZERO` stays `TextRange.ZERO`.

Both bulk methods need slice checks. Relying on the array's own bounds check would leave the slice half converted before the exception fires, for example when `toIndex` runs past the end. A small private static `checkBounds(length, fromIndex, toIndex)` runs before any element is touched. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > length` or `fromIndex > toIndex`, and the message names all three values. An empty slice, with `fromIndex == toIndex`, passes the check and changes nothing.

I leave `toLocalOffset` itself alone. Its body is already a single branch and a single `TextRanges.of` call. Rewriting it to share a helper with the bulk version would add an indirection to the hottest single-value call for no benefit. The duplicated shift expression is two lines, and its comment sits next to the original.

Nothing existing changes signature or result. `toLocalIndex` returns the same values for every input it returns for now, `toLocalOffset` is untouched, and `equals`, `hashCode` and `toString` don't involve the new code. The class stays immutable, since the new methods only write into arrays the caller owns. The class comment at the top lists what each method does, so it needs a sentence about the bulk conversions. Otherwise it would no longer describe the class fully.

Tests should compare each bulk method against the single-value method element by element. For `toLocalIndices`, use a paragraph spanning 10..20 and the input 3, 10, 15, 20, 25. The expected result is 0, 0, 5, 10, 10. Run it once over the full array and once over an inner slice, and check that elements outside the slice keep their values. For `toLocalOffsets`, check that a `TextRange.ZERO` element is kept with the flag set and shifted with it cleared. Check that a (2, 5) range becomes (12, 15) with `startIndex` 10.

Bounds tests should cover a negative `fromIndex`, a `toIndex` past the array length, and a reversed slice. Each should throw `IndexOutOfBoundsException` and leave the array untouched. One more case should build a paragraph with `startIndex` greater than `endIndex` and confirm that `toLocalIndices` behaves exactly as repeated `toLocalIndex` calls do on it. That pins the delegation branch regardless of what the clamp helper decides.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one paragraph's character range, line range, and top and bottom positions.
  * toLocalOffset shifts a packed range forward by startIndex. toLocalIndex clamps an offset into
- * the paragraph and subtracts startIndex. equals, hashCode and toString cover all seven fields.
+ * the paragraph and subtracts startIndex. toLocalOffsets and toLocalIndices apply the same
+ * conversions in place to a slice of an array, reading the paragraph's fields once per slice.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -44,10 +46,63 @@
         (int) (offset & 0xFFFFFFFFL) + this.startIndex);
   }
 
+  /**
+   * Converts offsets[fromIndex] through offsets[toIndex - 1] in place, giving each slot the value
+   * toLocalOffset would return for it with the same flag.
+   */
+  public final void toLocalOffsets(boolean usePrimaryDirectional, long[] offsets, int fromIndex,
+      int toIndex) {
+    checkBounds(offsets.length, fromIndex, toIndex);
+    int start = this.startIndex;
+    for (int i = fromIndex; i < toIndex; i++) {
+      long offset = offsets[i];
+      if (usePrimaryDirectional && TextRange.rangesEqual(offset, TextRange.ZERO)) {
+        offsets[i] = TextRange.ZERO;
+      } else {
+        offsets[i] = TextRanges.of((int) (offset >> 32) + start,
+            (int) (offset & 0xFFFFFFFFL) + start);
+      }
+    }
+  }
+
   public final int toLocalIndex(int offset) {
+    int start = this.startIndex;
+    // Offsets already inside the paragraph skip the clamp; anything else, including every offset
+    // of a paragraph whose start lies past its end, still goes through Ranges.coerceIn.
+    if (offset >= start && offset <= this.endIndex) {
+      return offset - start;
+    }
     // Example: for the range 10..20, offset 25 clamps to 20 and yields 10, while offset 3 clamps
     // to 10 and yields 0.
-    return Ranges.coerceIn(offset, this.startIndex, this.endIndex) - this.startIndex;
+    return Ranges.coerceIn(offset, start, this.endIndex) - start;
+  }
+
+  /**
+   * Converts offsets[fromIndex] through offsets[toIndex - 1] in place, giving each slot the value
+   * toLocalIndex would return for it.
+   */
+  public final void toLocalIndices(int[] offsets, int fromIndex, int toIndex) {
+    checkBounds(offsets.length, fromIndex, toIndex);
+    int start = this.startIndex;
+    int end = this.endIndex;
+    if (start > end) {
+      // Let the single-offset path handle the reversed range exactly as it does for one offset.
+      for (int i = fromIndex; i < toIndex; i++) {
+        offsets[i] = toLocalIndex(offsets[i]);
+      }
+      return;
+    }
+    for (int i = fromIndex; i < toIndex; i++) {
+      int offset = offsets[i];
+      offsets[i] = (offset < start ? start : (offset > end ? end : offset)) - start;
+    }
+  }
+
+  private static void checkBounds(int length, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + length);
+    }
   }
 
   @Override
